Replaying a DOM through the hand-written reader silently drops content. Text inside a CDATA section never reaches the handler, so an element such as one holding a script or escaped markup arrives empty. Processing instructions vanish wherever they stand. Comments and processing instructions before or after the root element are lost. If the DOM was built without expanding entity references, everything behind a reference disappears. The reader should forward all of this content, so that a DOM replayed into a chain carries the same character data, comments and instructions it holds.

The element walk in read(Element) loops over the child nodes and switches on the node type. It handles three cases: elements recurse, text nodes become one characters call, and comments become one comment call. Any other type falls out of the switch with no case and no default. The class comment admits this: CDATA sections and processing instructions produce no events. At document level, read(Document) hands only getDocumentElement() to the element walk, and its own comment says that comments and processing instructions outside the root give no events.

The most serious loss is the CDATA section. Its content is ordinary character data. A CDATA section is only a different way of escaping it, and a DOM parser that keeps the distinction hands it over as a CDATA_SECTION_NODE rather than a TEXT_NODE. Take <root><![CDATA[a<b]]></root>. Today the handler sees startElement for root and then endElement, with no characters at all. The three characters a, <, b are gone, and anything downstream that reads the element's text gets an empty string. The same applies to an ENTITY_REFERENCE_NODE. When the DOM is built with entity expansion turned off, the replacement text and elements hang below the reference node, and the switch never descends into it.

Processing instructions are lost in the same way. A document such as <?xml-stylesheet href='s.xsl'?><!--c--><root/> currently replays as startDocument, startElement root, endElement root, endDocument. Both the instruction and the comment are missing. The rewritten reader should give startDocument, processingInstruction with target xml-stylesheet and data href='s.xsl', a comment carrying the single character c, and then the root element and endDocument as before.

The fix is to make the reader cover every node type that can appear as content. I move the child loop out of read(Element) into a private method, readContent, that takes any Node as parent. Entity references can then reuse it: an ENTITY_REFERENCE_NODE case calls readContent on the reference itself, so its children are replayed as if they stood directly in the enclosing element. Any elements inside the reference still go through read(Element), which keeps their prefix mappings and attributes.

Text and CDATA share one small helper that turns the node value into a char array and sends it whole in a single characters call. That is exactly what the text case does today, so plain text behaves the same. Comments get a matching helper that makes the same comment call as now. Processing instructions get a third helper that calls processingInstruction with getTarget() and getData() of the ProcessingInstruction node, which needs a new import from org.w3c.dom. The handler is handed to a SAXResult in readNoDebug, and that constructor takes a ContentHandler, so XMLEventHandler is a ContentHandler and processingInstruction is available with the usual SAXException signature.

I considered reporting CDATA boundaries through startCDATA and endCDATA instead of as bare characters. That would preserve more of the lexical form, but the file never calls those methods. I would only be guessing that XMLEventHandler carries them, and a handler that does not care about lexical detail would gain nothing. Character data is what a SAX parser reports for the content in any case. Keeping the boundaries can be a later, separate step if a consumer needs them.

For read(Document) I replace the single getDocumentElement() call with a loop over document.getChildNodes(). Elements go to read(Element), comments to the comment helper, and processing instructions to the instruction helper. Everything else is skipped. The DocumentType node is the main case, since replaying a DTD needs handler methods the file does not use. Text at document level is also skipped, because SAX does not report character data outside the root either. I keep this loop separate from readContent on purpose. Reusing readContent here would send stray text and entity references at document level, which the SAX model does not have there.

The order of events now follows the document: a comment before the root arrives between startDocument and the root's startElement, and a trailing instruction arrives after the root's endElement. This matches what a parser would deliver and probably what readNoDebug already delivers through the identity transformer, so the two paths move closer together.

One edge case changes quietly. A Document with no document element used to pass null into read(Element) and fail on getAttributes(). With the loop it finds no element child, so the handler sees startDocument and endDocument and nothing else. I think that is the saner outcome, and no caller relies on the failure: one caller passes a document element it has just produced, and the other passes a whole DOM.

The attribute passes stay exactly as they are. Prefix mappings still open before startElement and close after endElement, in the same order, and attributes still arrive typed as CDATA. Text nodes still arrive whole in one characters call each. Adjacent text and CDATA nodes produce several characters calls in a row, which the SAX contract allows; handlers must already accept split character data.

An undeclared or empty entity reference has no children, so readContent on it emits nothing. This is no worse than today. A processing instruction with no data passes an empty string from getData(), which SAX handlers accept. Recursion depth grows by at most one frame per entity-reference level, which is no concern next to the element recursion that already exists.

The comments need mending. The class header no longer claims that CDATA and processing instructions are dropped. It now says that CDATA arrives as plain characters, that unexpanded entity references are replaced by their content, and that comments and instructions around the root are replayed when a whole document is read. The comment in read(Document) now describes the full walk and names what is still skipped. The comment about text being sent whole moves along with the text case, and the CDATA case gets its own note.

A test should pin down several cases. The CDATA example above must yield one characters call with a<b. A processing instruction inside an element must arrive between the element's start and end. A comment and an instruction before the root must arrive in document order before its startElement. A DOM parsed with expandEntityReferences turned off must replay the entity's text and elements in place. A document with a DOCTYPE must still produce no event for it. A plain-text element with xmlns declarations must produce the same event sequence as before, to show nothing regressed.

@@ -1,10 +1,12 @@
 /*
  * Replays a W3C DOM tree as SAX-style events on an XMLEventHandler. read walks the tree by hand:
  * it turns xmlns attributes into prefix mappings around each element, passes the other attributes
- * with the start tag, and forwards child elements, text and comments. Other node types, such as
- * CDATA sections and processing instructions, produce no events. readNoDebug reaches the same
- * handler through an identity Transformer writing to a SAXResult, with transformer error reporting
- * silenced.
+ * with the start tag, and forwards child elements, text, CDATA sections, comments and processing
+ * instructions. CDATA sections arrive as plain characters, and entity references left unexpanded
+ * in the DOM are replaced by their content. When a whole document is read, comments and
+ * processing instructions outside the document element are replayed in place too. readNoDebug
+ * reaches the same handler through an identity Transformer writing to a SAXResult, with
+ * transformer error reporting silenced.
  */
 package fr.seltatix.lavoisier.helpers.dom;
 
@@ -23,6 +25,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -32,9 +35,26 @@
 	throws SAXException
 	{
 		out.startDocument();
-		// Only the document element is walked, so comments or processing instructions outside it
-		// produce no events.
-		read(document.getDocumentElement(), out);
+		// Every child of the document is walked, so comments and processing instructions before
+		// or after the document element are replayed in their place. The document type node and
+		// any other node type at this level produce no events.
+		NodeList childs = document.getChildNodes();
+		for (int i=0; i<childs.getLength() ; i++)
+		{
+			Node child = childs.item(i);
+			switch (child.getNodeType())
+			{
+			case Node.ELEMENT_NODE :
+				read((Element)child, out);
+				break;
+			case Node.COMMENT_NODE :
+				readComment(child, out);
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				readProcessingInstruction((ProcessingInstruction)child, out);
+				break;
+			}
+		}
 		out.endDocument();
 	}
 
@@ -76,26 +96,7 @@
 		String qName = element.getNodeName();
 		out.startElement(namespace, localName, qName, saxAttrs);
 
-		NodeList childs = element.getChildNodes();
-		for (int i=0; i<childs.getLength() ; i++)
-		{
-			Node child = childs.item(i);
-			switch (child.getNodeType())
-			{
-			case Node.ELEMENT_NODE :
-				read((Element)child, out);
-				break;
-			case Node.TEXT_NODE :
-				// Each text node is sent whole in a single characters call.
-				char[] text = child.getNodeValue().toCharArray();
-				out.characters(text, 0, text.length);
-				break;
-			case Node.COMMENT_NODE :
-				char[] comment = child.getNodeValue().toCharArray();
-				out.comment(comment, 0, comment.length);
-				break;
-			}
-		}
+		readContent(element, out);
 
 		out.endElement(namespace, localName, qName);
 
@@ -113,6 +114,45 @@
 			else if (attr.getName().startsWith("xmlns:"))
 			{
 				out.endPrefixMapping(attr.getName().substring(6));
+			}
+		}
+	}
+
+	/**
+	 * Replays the children of an element, or of an entity reference standing inside one.
+	 */
+	private static void readContent(Node parent, XMLEventHandler out)
+	throws SAXException
+	{
+		NodeList childs = parent.getChildNodes();
+		for (int i=0; i<childs.getLength() ; i++)
+		{
+			Node child = childs.item(i);
+			switch (child.getNodeType())
+			{
+			case Node.ELEMENT_NODE :
+				read((Element)child, out);
+				break;
+			case Node.TEXT_NODE :
+				// Each text node is sent whole in a single characters call.
+				readCharacters(child, out);
+				break;
+			case Node.CDATA_SECTION_NODE :
+				// The content of a CDATA section is character data like any other text. It is sent
+				// whole in a single characters call; only the section boundaries are not reported.
+				readCharacters(child, out);
+				break;
+			case Node.COMMENT_NODE :
+				readComment(child, out);
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				readProcessingInstruction((ProcessingInstruction)child, out);
+				break;
+			case Node.ENTITY_REFERENCE_NODE :
+				// A DOM built without expanding entities keeps the replacement content below the
+				// reference node, so it is replayed as if it stood in the parent itself.
+				readContent(child, out);
+				break;
 			}
 		}
 	}
@@ -150,4 +190,24 @@
 			throw new SAXException(e);
 		}
 	}
+
+	private static void readCharacters(Node node, XMLEventHandler out)
+	throws SAXException
+	{
+		char[] text = node.getNodeValue().toCharArray();
+		out.characters(text, 0, text.length);
+	}
+
+	private static void readComment(Node node, XMLEventHandler out)
+	throws SAXException
+	{
+		char[] comment = node.getNodeValue().toCharArray();
+		out.comment(comment, 0, comment.length);
+	}
+
+	private static void readProcessingInstruction(ProcessingInstruction instruction, XMLEventHandler out)
+	throws SAXException
+	{
+		out.processingInstruction(instruction.getTarget(), instruction.getData());
+	}
 }
